When the timer widget's state has to be rebuilt from storage on a button broadcast, it still shows the old name and time even when a mode change is waiting. It also pushes its views before the host's size is applied. Rebuilt widgets should look exactly as they do after a normal update.

When the in-memory cache has no TimerInfo, onReceive rebuilds the widget from the stored TimerModeInfo. It builds views with WidgetViewFactory from the stored time and name and pushes them straight away. Only then does it create the TimerInfo and apply the first size from OPTION_APPWIDGET_SIZES. This rebuild never looks at TimerManager's pending change. onUpdate does the same rebuild differently. It first merges a pending TimerChangeInfo into the stored JSON and removes it, and it pushes newRemoteViews only after updateSize. So after the process has lost its cache, a start click can show, and probably run, the stale mode. The first frame can also be laid out for the wrong size until some later push.

Take stored "Tea" / "00:05:00" with a pending change to "Eggs" / "00:08:00" and an empty cache. A BEGIN_ACTION today rebuilds the widget with "Tea" and "00:05:00", and only a later stop, refresh or onUpdate brings in "Eggs". With the fix, the rebuild writes "Eggs" / "00:08:00" into the stored JSON and drops the change. The views and the new TimerInfo then show the changed mode from the start. If no change is pending, nothing differs except when the push happens.

I copy onUpdate's merge exactly instead of calling syncTimerMode after the TimerInfo exists. syncTimerMode discards the change when the stored mode is invalid, and it works on an already-built TimerInfo whose views would first have gone out with the old text. Merging into timerModeInfo before WidgetViewFactory.create means the views are built once with the right text, and both rebuild paths behave the same way. Moving the updateAppWidget call after the size block mirrors onUpdate. The placeholder layout still goes out first under the same min-width rule, so the host has something to show meanwhile.

After the merge, syncTimerMode in the STOP and REFRESH branches finds no change and does nothing extra. The onUpdate javadoc currently contrasts the two paths' push order, so it must now say they agree. A test should fill TimerPrefs with a mode and TimerManager with a change, leave the cache empty, and send BEGIN_ACTION. It should then check the rebuilt TimerInfo's name and time, the stored JSON, and that the change is gone.

@@ -204,6 +204,17 @@
             final TimerModeInfo timerModeInfo = new TimerPrefs(context).getTimerModeInfo(context, appWidgetId);
             Logger.debug("TimerProvider", "data == " + timerModeInfo);
             if (timerModeInfo != null) {
+                //  如果包含需要切换的模式
+                // As in onUpdate, a pending mode change is merged into the stored JSON first, so
+                // the rebuilt views show the changed name and time.
+                TimerChangeInfo timerChangeInfo = TimerManager.getInstance().getChangeInfo(context, appWidgetId);
+                if (timerChangeInfo != null) {
+                    timerModeInfo.setTime(timerChangeInfo.getTime());
+                    timerModeInfo.setName(timerChangeInfo.getName());
+                    new TimerPrefs(context).saveTimerData(appWidgetId, new Gson().toJson(timerModeInfo));
+                    TimerManager.getInstance().removeChangeInfo(context, appWidgetId);
+                }
+
                 //   设置一个占位用的布局，创建完成后再设置对应的布局
                 RemoteViews placeRemoteViews = createRemoteViews(context);
                 final AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -216,7 +227,6 @@
 
                 //    创建组件对应的布局
                 final RemoteViews newRemoteViews = WidgetViewFactory.create(context, appWidgetId, timerModeInfo.getTime(), timerModeInfo.getName());
-                appWidgetManager.updateAppWidget(appWidgetId, newRemoteViews);
 
                 //  创建组件对应的信息
                 timerInfo = TimerManager.getInstance().createTimerInfo(context, appWidgetId, newRemoteViews, appWidgetManager, timerModeInfo);
@@ -228,6 +238,9 @@
                         timerInfo.updateSize(sizes.get(0).getWidth(), sizes.get(0).getHeight());
                     }
                 }
+
+                //   设置真正的布局，尺寸应用之后再推送
+                appWidgetManager.updateAppWidget(appWidgetId, newRemoteViews);
                 // Cached so that later broadcasts for this widget skip the rebuild.
                 TimerManager.getInstance().putTimerInfo(context, appWidgetId, timerInfo);
             }
@@ -310,7 +323,7 @@
      * Rebuilds every listed widget from its stored mode and replaces any cached TimerInfo with a
      * fresh one. A pending mode change is merged into the stored JSON first and then removed, so
      * the rebuilt views show the changed name and time. Widgets without stored mode data are
-     * skipped. Unlike the rebuild in onReceive, the real views are pushed only after the size has
+     * skipped. As in the rebuild in onReceive, the real views are pushed only after the size has
      * been applied.
      */
     @Override
